A deck or page with no title is refused, but a slide or section with no title still passes the document check and gets drawn. The check's own comment says a part without a title is unnavigable, and an untitled slide may even be completely empty. Refuse a document as invalid when any slide or section lacks a title, just as an untitled deck or page is refused today. If a document also contains an unknown block type below its root, the reason given must be the unknown type, wherever that node sits in the list and whatever else is wrong with other nodes.

The per-node rules contain a title check with the comment "A part without a title is unnavigable". Its condition is `node.type in parts`, and `parts` is a map from "Deck" to "Slide" and from "Page" to "Section". In Kotlin, `in` on a map asks about its keys, so the condition is true for a Deck or a Page and false for a Slide or a Section. The rule therefore covers the containers and misses the parts that fill them.

Nothing later makes up for this. The slot rule for a Slide allows `0..MAX_SLIDE_BLOCKS` blocks, so a slide may legitimately hold none. That is reasonable for a slide that is only a title, but without a title it is an empty screen that a reader cannot name or find. The missing check and the permitted empty slide together let a blank, anonymous slide through as a drawable document.

Take a Deck titled "Trip" with one Slide that has no title and no children. Today "Deck" is a key of `parts` and has its title, "Slide" is not a key so its title is never asked for, and the slot rules accept one slide in the deck and zero blocks in the slide. If the rest of the shape walk is satisfied, the verdict is `Drawable`. Under the new rules the Slide's required "title" comes back null, and the verdict is `Refused(FallbackReason.TreeInvalid)`. Once the slide has a title the tree passes again, still with no blocks.

The smallest repair is to test `parts.values` instead of the keys, but on its own that would lose the title requirement on Deck and Page, which works today and should stay. Both halves need it. The underlying trap is that `in parts` reads like a question about parts while it answers one about containers, so I want two plainly named sets, `containers` and `partTypes`, and I want the root check and the slot rule to use `containers`. Those two places keep their meaning, because the set is simply the map's keys.

`parts` stays public with the same contents, since other code may read it, and `components` is built from the same three groups in the same order. The new sets are private and have to be declared after `parts` and before `components`, because the properties of an object are initialised from top to bottom.

The Quote rule has the same form as the title rule: a type that is meaningless without one particular string. It is currently written as `node.string("title".let { "text" })`, which evaluates to a lookup of "text" but mentions "title", and that is a bad thing to leave beside a corrected title rule. I prefer one map, `requiredStrings`, that gives "title" for the containers and the parts and "text" for Quote. A Quote without text is still refused, and a Quote whose `children` is not null is still refused, even when that list is empty.

Tightening the title rule affects the reported reason as well. The per-node checks run in list order and return the first refusal. Suppose the nodes are a titled Deck, an untitled Slide and then a node of type "Timeline", which is not a known component. Today the Slide passes and the answer is `UnknownNode`. If I only added the title rule to the same loop, the Slide would be met first and the answer would become `TreeInvalid`. That hides the more useful fact, and the comment above the loop says an unknown type is meant to be reported as such.

So I look for unknown types across the whole list first and apply each node's own rules afterwards. The Deck, Slide and "Timeline" example then keeps `UnknownNode`. This also corrects a case that depends on order today: a Chart with no figure listed before a "Timeline" node gives `TreeInvalid`, while the reverse order gives `UnknownNode`. Both orders give `UnknownNode` afterwards. This is a deliberate change of reason, and the document is refused either way.

The root check stays ahead of that search. A root that is missing, or whose type is not a container, gives `TreeInvalid` as it does now, including a root of an unknown type. Moving the search above it would change answers that have nothing to do with titles, so I leave that order alone.

Once unknown types are handled separately, every remaining per-node failure has the same reason, `TreeInvalid`. A function returning a nullable `FallbackReason` would then promise a choice it no longer makes, so it becomes a Boolean question, `malformed`. Nodes with an action or a binding, undrawable images and charts without a figure are still refused there for the same reason as before.

Callers need no change in code. `DocumentFace` takes the tree only from a `Drawable` verdict, so it gets none for a document with an untitled slide, and `DocumentPhase` branches on the same verdict type. The effect to keep in mind is on documents that already exist: any with an untitled slide or section will stop drawing. I still have to check that whatever writes these documents puts the heading of a Slide and a Section under "title", the key that Deck and Page already use. It probably does, but the rule depends on it.

Tests should pin an untitled Slide in a titled Deck and an untitled Section in a titled Page, both refused as `TreeInvalid`, and a titled Slide with no blocks, accepted. An untitled Deck and an untitled Page should still be refused, which guards against swapping one half of the map for the other. For the reasons, an unknown type should be placed once before and once after an untitled Slide, and once after a broken Chart, expecting `UnknownNode` each time. A Quote without "text" and a Quote with an empty `children` list should both remain `TreeInvalid`.

@@ -9,6 +9,9 @@
  * branch holds, and the fan-out a shared or hostile file cannot buy.
  *
  * An interactive or data-bound node is refused here and never reaches the canvas.
+ *
+ * So is a container, or a part inside one, that has no title: without it the document
+ * cannot be navigated.
  */
 object UiDocumentCheck {
     const val MAX_NODES = 2_000
@@ -25,9 +28,25 @@
     const val MAX_SLIDE_BLOCKS = 12
 
     /**
-     * The part a container branch holds, and the part that fills it.
+     * Each container branch, and the one type of part that fills it.
+     *
+     * `in parts` asks about the container only. Rules ask [containers] or [partTypes] instead,
+     * so that each says which of the two it means.
      */
     val parts = mapOf("Deck" to "Slide", "Page" to "Section")
+
+    /** The types a document may be rooted in. */
+    private val containers = parts.keys
+
+    /** The types that fill a container. */
+    private val partTypes = parts.values.toSet()
+
+    /**
+     * The string a node of each type is refused without. A container or a part without a title
+     * is unnavigable, and a quotation without its text quotes nothing.
+     */
+    private val requiredStrings =
+        (containers + partTypes).associateWith { "title" } + ("Quote" to "text")
 
     val blocks = setOf(
         "Stack",
@@ -51,7 +70,7 @@
         "Quote",
     )
 
-    val components = parts.keys + parts.values + blocks
+    val components = containers + partTypes + blocks
 
     fun verdict(tree: UiTree): UiTreeVerdict {
         // A tree from any other library is refused as an unknown node, before any of its content
@@ -73,28 +92,38 @@
         val nodes = tree.nodes.associateBy { it.id }
         if (nodes.size != tree.nodes.size) return UiTreeVerdict.Refused(FallbackReason.TreeInvalid)
 
+        // A part on its own is no document, so the root has to be a container.
         val root = nodes[tree.root]
-        if (root == null || root.type !in parts) return UiTreeVerdict.Refused(FallbackReason.TreeInvalid)
+        if (root == null || root.type !in containers) return UiTreeVerdict.Refused(FallbackReason.TreeInvalid)
 
-        // Per-node checks run before the shape walk, so an unknown type is reported as such rather
-        // than as a misplaced child.
-        tree.nodes.forEach { node -> nodeRefusal(node)?.let { return UiTreeVerdict.Refused(it) } }
+        // Unknown types are looked for in the whole tree before any node's own rules and before the
+        // shape walk. An unknown type is then reported as such, rather than as a misplaced child or
+        // as the fault of some other node that happens to be listed earlier.
+        if (tree.nodes.any { it.type !in components }) {
+            return UiTreeVerdict.Refused(FallbackReason.UnknownNode)
+        }
+        if (tree.nodes.any { malformed(it) }) return UiTreeVerdict.Refused(FallbackReason.TreeInvalid)
         UiTreeShape.refusal(tree, nodes, MAX_DEPTH, ::fits)?.let { return UiTreeVerdict.Refused(it) }
 
         return UiTreeVerdict.Drawable(CheckedUiTree(tree, nodes))
     }
 
-    private fun nodeRefusal(node: UiNode): FallbackReason? = when {
-        node.type !in components -> FallbackReason.UnknownNode
-        node.action != null || node.bind != null -> FallbackReason.TreeInvalid
-        node.type == "Image" && !UiImageNode.drawable(node) -> FallbackReason.TreeInvalid
-        node.type == "Chart" && UiChartNode.figure(node) == null -> FallbackReason.TreeInvalid
-        // A quotation needs its text and holds no children.
-        node.type == "Quote" && (node.string("title".let { "text" }) == null || node.children != null) ->
-            FallbackReason.TreeInvalid
-        // A part without a title is unnavigable.
-        node.type in parts && node.string("title") == null -> FallbackReason.TreeInvalid
-        else -> null
+    /**
+     * Whether a node of a known type breaks a rule of its own, wherever it sits in the tree.
+     */
+    private fun malformed(node: UiNode): Boolean {
+        if (node.action != null || node.bind != null) return true
+
+        val required = requiredStrings[node.type]
+        if (required != null && node.string(required) == null) return true
+
+        return when (node.type) {
+            "Image" -> !UiImageNode.drawable(node)
+            "Chart" -> UiChartNode.figure(node) == null
+            // A quotation holds no children, not even an empty list of them.
+            "Quote" -> node.children != null
+            else -> false
+        }
     }
 
     /**
@@ -108,7 +137,8 @@
             children.size in occupancy && types.all { it in allowed }
 
         return when (node.type) {
-            in parts -> allOf(setOf(parts[node.type]!!), 1..MAX_PARTS)
+            in containers -> allOf(setOf(parts.getValue(node.type)), 1..MAX_PARTS)
+            // A slide may hold no blocks: its title, which is required, is then the whole slide.
             "Slide" -> allOf(blocks, 0..MAX_SLIDE_BLOCKS)
             "Gallery" -> allOf(setOf("Image"), 1..10)
             "Columns" -> allOf(blocks, 1..6)
